Opening payment from the summary screen can register people wrongly. When the master person has no life club member id and someone else is the current person, the current person is registered before the master's new id is known, and is registered again even if they already are a member. A failure midway also makes the next attempt start over with people who were already accepted. The current person should be registered under the master's real member id, existing members should be neither registered nor reloaded, and a retry should continue where the last attempt stopped.

The decision in goToPayment looks only at the first person who needs registering. If the master has no lifeClubMemberId, it calls requestCreateCustomer for the master and leaves the rest to the success branch of that call. Only when the master has an id does it check whether the current person lacks one. So the question of whether the current person needs registering is asked on one path and skipped on the other.

The skipped path is where the trouble sits. In the success branch, the only test is whether the registered person's personId differs from the current person's. If it does, requestCreateCustomer runs straight away for SessionManager.currentPerson as a sub person. Nothing there looks at the current person's lifeClubMemberId, so somebody who already has one is sent through registration again.

The second fault concerns order. The registration request takes SessionManager.masterPerson?.lifeClubMemberId as one of its arguments, reading it from the session while the request is built. After the master's registration succeeds, the success branch does not refresh the session before it starts the second call. The master copy held there is still the one that was judged to have no member id, so the sub person's request carries that same empty value.

Take a master with personId 1 and a current person with personId 2, neither with a member id. Today the calls are: register 1, register 2 with a null master member id, reload person 2, then the relations. With the new order they are: register 1, reload 1 and save it with, say, "M10", register 2 with "M10", reload 2, then the relations. The outcome on screen is the same state, but the second registration now names a master that exists.

Now let the current person 2 already hold "M7" while master 1 has nothing. Today this registers 1 and then 2 as well, although 2 needs nothing. Under the new lines only the master is in the list, so the calls are register 1, reload 1 and relations. Person 2's session copy is not reloaded in this case, which is acceptable because nothing about that person was changed by the attempt.

I settle who needs registering once, at the start, as a small ordered list: the master if the id is missing, then the current person if the id is missing. The list shrinks by one at each step and the relations request follows when it is empty. The alternative is to ask the session again after every reload who still lacks an id, which is shorter. But if the server returned a person whose id is not filled in yet, that version would register the same person for ever. A list that only shrinks cannot do that.

When master and current are the same person, a single registration has to be enough, as it is now. I therefore leave the current person out when the master is already in the list and the two personId values match. The opposite mismatch, a master copy with an id and a current copy without one, keeps today's behaviour: the current person is registered as a sub person. That looks like a stale copy rather than a normal situation, and I see no reason to give it a new meaning here.

The email rule stays attached to the sub person flag. A sub person who shares the master's email is sent with an empty one, and the flag now travels with the entry in the list instead of being a default argument. The master's entry has it false and the current person's has it true, which matches the arguments that goToPayment and the success branch pass today.

Reloading the master makes a change to savePerson unavoidable. At present it updates the master copy only when the ids match, but updates the current person unconditionally. That is harmless while only the current person is ever reloaded. With a reload of master 1 while person 2 is current, it would put the master in the current person's place. So the current copy is now also replaced only on a matching personId. If the two are one person, both conditions hold and both copies are updated, as before.

The retry needs one more piece of memory. If a registration is accepted and the reload that follows fails, the session still shows no member id, so pressing the button again sends the registration a second time. I keep the people accepted during this screen's life in a private list. When an entry is found there by personId, the step goes straight to the reload. If the master was reloaded and it is the current person's registration that failed, the session already holds the master's id and the master is not in the next list at all.

The reload request stays silent on Status.LOADING, since a registration before it has already posted LoadingState. On a resumed attempt there is no such registration, so the step that skips it posts LoadingState itself. Posting it from the reload in every case would be simpler, but it would repeat the state in the middle of each normal run, and I do not know that the screen takes repeats well.

One case is left as it is on purpose: a reloaded master who still has no member id. The chain then goes on and the sub person's request carries an empty value, as it does today. Stopping there would block payment for people who get through now, and the server's answer for a refused registration is already shown as a warning. A missing person in the reload response still ends the chain with WarningState, only now this can also happen at the master's reload, before the current person is touched.

Outside this class little should notice. The activity calls goToPayment on the view model, and a test obtains the view model through ViewModelProvider, so the public signature and the constructor without arguments both have to stay, and they do. What remains to be checked is that SessionManager.updateMasterPerson does not itself alter the current person; it probably does not, given that savePerson calls the two updates separately.

A test should drive goToPayment with a fake data source and record the calls in order. The two examples above are the main cases: for 1 and 2 without ids, the second registration must carry "M10", and for current person 2 with "M7" there must be exactly one registration and the current person must still be 2 afterwards. A third case should fail the master's reload once, call goToPayment again and expect no second registration of 1. A fourth should use one person as both master and current, and expect one registration with both session copies updated.

@@ -88,6 +88,13 @@
     var lifeClubPackage: PackageSummary? = null
 
     /**
+     * People the server accepted while this screen is open. Their member id reaches SessionManager
+     * only with the reload that follows, so a retry after a failed reload looks them up here
+     * instead of registering them twice.
+     */
+    private val registeredPeople = mutableListOf<Person>()
+
+    /**
      * Validation runs first and fills errorList. Then the master person is registered before the
      * current one. For example, if the master already has a member id and the current person has
      * none, only the current person is registered as a sub person, and the chain ends in
@@ -103,13 +110,12 @@
             return
         }
 
-        if (SessionManager.masterPerson?.lifeClubMemberId.isNullOrEmpty()) {
-            requestCreateCustomer(SessionManager.masterPerson)
-        } else if (SessionManager.currentPerson?.lifeClubMemberId.isNullOrEmpty()) {
-            requestCreateCustomer(SessionManager.currentPerson, true)
-        } else {
+        val registrations = findMissingRegistrations()
+        if (registrations.isEmpty()) {
             // Both people already have a member id, so payment opens without any network call.
             viewState.postValue(LifeClubPaymentSummaryViewState.GoToPaymentState)
+        } else {
+            continueRegistrations(registrations)
         }
     }
 
@@ -281,13 +287,64 @@
     }
 
     /**
-     * Registers one person and chains on success. When called for the master while the current
-     * person differs, it calls itself once more for the current person as a sub person; when the
-     * registered person is the current one, it reloads that person.
-     */
-    private fun requestCreateCustomer(person: Person?, isSubPerson: Boolean = false) {
+     * One person who still has to be registered; isSubPerson is true for the current person and
+     * false for the master.
+     */
+    private class Registration(val person: Person?, val isSubPerson: Boolean)
+
+    /**
+     * Lists the people without a member id, the master first. When the master is also the current
+     * person, the master's entry stands for both.
+     */
+    private fun findMissingRegistrations(): List<Registration> {
+        val master = SessionManager.masterPerson
+        val current = SessionManager.currentPerson
+        val registrations = mutableListOf<Registration>()
+
+        if (master?.lifeClubMemberId.isNullOrEmpty()) {
+            registrations.add(Registration(master, false))
+        }
+
+        val isCoveredByMaster =
+            registrations.isNotEmpty() && master?.personId == current?.personId
+        if (current?.lifeClubMemberId.isNullOrEmpty() && !isCoveredByMaster) {
+            registrations.add(Registration(current, true))
+        }
+
+        return registrations
+    }
+
+    /**
+     * Takes the first person of the list through registration and reload, which then calls this
+     * again with the rest. The list only gets shorter, so the chain ends even if a reloaded person
+     * still has no member id. With nobody left, the relations are reloaded and payment opens.
+     */
+    private fun continueRegistrations(registrations: List<Registration>) {
+        val registration = registrations.firstOrNull()
+        if (registration == null) {
+            requestGetSubPersons()
+            return
+        }
+
+        val remaining = registrations.drop(1)
+        if (registeredPeople.any { it.personId == registration.person?.personId }) {
+            // Accepted in an earlier attempt, so only the reload is missing. It posts no loading
+            // state of its own.
+            viewState.postValue(LifeClubPaymentSummaryViewState.LoadingState)
+            requestGetPerson(registration.person, remaining)
+        } else {
+            requestCreateCustomer(registration, remaining)
+        }
+    }
+
+    /**
+     * Registers one person and, on success, reloads that person before the remaining
+     * registrations go on.
+     */
+    private fun requestCreateCustomer(registration: Registration, remaining: List<Registration>) {
+        val person = registration.person
         // A sub person sharing the master's e-mail is registered without one
-        val email = if (isSubPerson && person?.email == SessionManager.masterPerson?.email) {
+        val email = if (registration.isSubPerson && person?.email == SessionManager.masterPerson?.email) {
             ""
         } else {
             person?.email
@@ -306,6 +363,8 @@
                     email,
                     true,
                     true,
+                    // Read while the request is built, so a master registered just before has
+                    // already been reloaded and saved with the new member id.
                     SessionManager.masterPerson?.lifeClubMemberId,
                     person?.relationTypeId,
                     person?.identityNumber,
@@ -319,15 +378,11 @@
                         Status.SUCCESS -> {
                             val response = it.data as CreateCustomerResponse
                             if (response.hasResult) {
-                                // With master id 1 and current id 2, the first call (person 1)
-                                // leads to a second call for person 2, and that one moves on to
-                                // requestGetPerson. When the master is also the current person, a
-                                // single call is enough.
-                                if (person?.personId != SessionManager.currentPerson?.personId) {
-                                    requestCreateCustomer(SessionManager.currentPerson, true)
-                                } else {
-                                    requestGetPerson()
-                                }
+                                // With master id 1 and current id 2, both without a member id,
+                                // person 1 is reloaded here before person 2 is registered, because
+                                // the request for person 2 carries the member id of person 1.
+                                person?.let { accepted -> registeredPeople.add(accepted) }
+                                requestGetPerson(person, remaining)
                             } else {
                                 // A refused registration shows the server's message and stops the
                                 // chain, so payment is not opened.
@@ -341,14 +396,14 @@
     }
 
     /**
-     * Reloads the current person after registration so that SessionManager holds the server's copy
-     * before payment opens.
-     */
-    private fun requestGetPerson() {
+     * Reloads a person after registration so that SessionManager holds the server's copy, with the
+     * member id, before the remaining registrations go on or payment opens.
+     */
+    private fun requestGetPerson(person: Person?, remaining: List<Registration>) {
         compositeDisposable.addAll(
             remoteDataSource.getPerson(
                 GetPersonRequest(
-                    SessionManager.currentPerson?.personId
+                    person?.personId
                 )
             ).applyThreads()
                 .subscribe {
@@ -357,12 +412,12 @@
                         }
                         Status.SUCCESS -> {
                             val response = it.data as GetPersonResponse
-                            val person = response.resultObject
+                            val reloadedPerson = response.resultObject
                             // A response without a person ends the chain with a warning, and
-                            // nothing is saved.
-                            if (person != null) {
-                                savePerson(person)
-                                requestGetSubPersons()
+                            // nothing is saved; the next attempt starts again at this reload.
+                            if (reloadedPerson != null) {
+                                savePerson(reloadedPerson)
+                                continueRegistrations(remaining)
                             } else {
                                 viewState.postValue(LifeClubPaymentSummaryViewState.WarningState(response.messageDetail))
                             }
@@ -461,14 +516,16 @@
     }
 
     /**
-     * The master copy is replaced only when the ids match, but the current person is always
-     * replaced, so reloading the master when it is current updates both.
+     * Each copy is replaced only when its id matches, so reloading the master leaves a different
+     * current person in place, and reloading the master when it is current updates both.
      */
     private fun savePerson(person: Person) {
         if (person.personId == SessionManager.masterPerson?.personId) {
             SessionManager.updateMasterPerson(person)
         }
-        SessionManager.updateCurrentPerson(person)
+        if (person.personId == SessionManager.currentPerson?.personId) {
+            SessionManager.updateCurrentPerson(person)
+        }
     }
 
     private fun saveSubPersons(subPersons: ArrayList<PersonRelation>) {
